The ad banner under the risk explanation always takes its full screen-wide slot, even when no small ad is cached and the request brings none back, so users see an empty placeholder strip. When an ad is cached and the request returns the same one, the image is also loaded a second time, which can make the banner flicker. The banner should stay out of the layout until an ad with an image actually exists, and should reload only when a different image arrives. The explanation text and its default fallback must stay as they are.

The screen does two unrelated jobs in init. It fills three text views from intent extras, with DEFAULTCONTENT taking over when CONTENT is null or blank. It also builds a banner. The banner part resizes vAd's RelativeLayout.LayoutParams to the screen width at a 640:98 ratio when ElcApplication.SCREEN_W is positive. It then shows the cached small ad from AdManager.getSamllAdInfo() if that ad has a non-empty image URL, and finally starts GetAdInfoTask. After RequestManager.getSmallAdInfo() runs in the background, onPostExecute repeats the same three-part check and calls vAd.setSource again.

There are two weaknesses in the banner. First, nothing ever hides vAd. The existing comment says a null ad or an empty URL "leaves the layout's default". So when there is no cached ad and the request yields nothing usable, the screen keeps a full-width strip of about SCREEN_W * 98 / 640 pixels that shows no ad. For a page whose whole purpose is reading an explanation, that is wasted space under the text.

Second, onPostExecute does not compare what it found with what init already displayed. If the cached ad was present and the request leaves the same URL in AdManager, setSource runs twice with the same URL. That probably triggers a second asynchronous load of the same image, and the banner may briefly fall back to default_banner in between.

The plan is to treat the banner as having a single state: which URL, if any, is on screen. I will add a field shownAdUrl that starts as null. One private method, showAdIfAvailable, will hold the check that now appears twice. It reads getSamllAdInfo(). It returns without doing anything when the ad is null, the URL is null, or the URL is empty. It also returns without doing anything when the URL equals shownAdUrl. Otherwise it calls vAd.setSource with the same arguments as today, records the URL, and makes vAd VISIBLE. Both init and onPostExecute then call this method, so the two paths cannot drift apart again.

In init, the banner is set to View.GONE before the first call to showAdIfAvailable. With a cached ad, it becomes visible in the same pass, before the first frame is drawn, so that case looks the same as today apart from the deduplication. Without a cached ad, it stays gone until the task finishes and finds one.

I am moving the sizing code into its own method, sizeAdBanner, without changing its arithmetic. It still calls ElcUtils.getScreenSize(this), still checks SCREEN_W > 0, and still computes SCREEN_W * 98/640 by multiplying first. For a width of 720 that is 70560 / 640 = 110, with 110.25 truncated, exactly as now. Sizing runs once, whether or not the banner is visible. A GONE view still keeps its layout params, so the banner appears at the right size whenever it is revealed.

I considered keeping the banner visible and swapping in default_banner explicitly when there is no ad. That keeps the empty strip, which is the problem being fixed. I also considered not starting GetAdInfoTask when a cached ad exists. That would change when ads are requested, which this task is not about, and it leans toward caching the request itself. The request still runs every time. Only the redundant reload is skipped.

One edge case is a request that succeeds for the cached ad but then leaves AdManager with no usable ad, or with an empty URL. I do not want a banner that was showing an image to vanish or blank out in that case, so showAdIfAvailable never hides and never clears. A missing ad after the request leaves whatever is on screen. The banner goes from hidden to visible at most once, and after that changes only when the URL differs.

Here are three concrete examples. With a cached ad at URL "a.png" and the request leaving "a.png" in place, the present code calls setSource twice. The new code calls it once from init, and onPostExecute finds the URL equal to shownAdUrl and does nothing. With no cached ad and the request also yielding nothing, the present code shows the layout's default strip for the whole life of the screen. The new code keeps vAd GONE throughout, so it takes no space. With no cached ad and the request yielding "b.png", the banner appears once the task finishes.

Another point to check is the layout. In a RelativeLayout, views positioned relative to a GONE sibling fall back to the parent edge for that rule. The scrolling text area is probably anchored above the banner, so it should simply extend to the bottom. This still has to be checked in activity_risk, but nothing in this class depends on it.

The explanation text path does not change. The blank check on content, the DEFAULTCONTENT fallback and the setText calls stay as they are. So both callers that start this activity with an Intent keep getting the same text, and the extras they pass keep their meaning.

The file header and the onPostExecute Javadoc both describe the old behaviour of showing the banner at once and always replacing the image, so both need rewording. The comment on the sizing code moves with it into sizeAdBanner and keeps its example. The comment about the cached ad in init has to change too, because a missing ad now hides the banner instead of leaving the layout's default.

A test should cover four things. First, vAd is GONE after init when getSamllAdInfo() returns null or an ad with an empty URL. Second, it becomes VISIBLE when onPostExecute then finds a non-empty URL. Third, setSource is invoked only once when the cached URL and the post-request URL are equal. Fourth, a visible banner stays visible with its image when the post-request ad is null. The height for a 720-pixel width should still come out at 110.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled block of text taken from intent extras, with an ad banner below it.
  * DEFAULTCONTENT replaces CONTENT when CONTENT is null or blank. The banner is sized to the screen
- * width, shows the cached small ad at once, and updates after GetAdInfoTask requests a new one.
+ * width and stays hidden until an ad with an image URL is known: the cached small ad is shown at
+ * once when present, and GetAdInfoTask requests a new one, which is loaded only if its URL differs
+ * from the one already on screen.
  */
 package com.cytelor.activity;
 
@@ -27,6 +29,8 @@
 	private TextView vTitle = null;
 	private TextView vExplanTitle = null;
 	private AsyncImageView vAd = null;
+	// URL of the image currently loaded into vAd, or null while the banner is still hidden.
+	private String shownAdUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +64,12 @@
 		}		
 		vRiskExplanation.setText(content);
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vAd.getLayoutParams();
-		ElcUtils.getScreenSize(this);
-		if(ElcApplication.SCREEN_W > 0){
-			// Keeps a 640:98 aspect ratio, multiplying before dividing. Example: a width of 720
-			// gives 70560 / 640 = 110, with 110.25 truncated. When SCREEN_W is not positive, the
-			// layout's own size is kept.
-			int adHeight = ElcApplication.SCREEN_W * 98/640;
-			lp.width = ElcApplication.SCREEN_W;
-			lp.height = adHeight;
-			vAd.setLayoutParams(lp);
-		}
-		// Shows the small ad already held so the banner has an image while the request runs; a
-		// null ad or empty URL leaves the layout's default.
-		AdInfo adInfo = AdManager.getSamllAdInfo();
-		if(adInfo != null && adInfo.getImageUrl() != null && adInfo.getImageUrl().length() > 0){
-			vAd.setSource(adInfo.getImageUrl(), R.drawable.default_banner, false);
-		}
+		sizeAdBanner();
+		// The banner takes no space until there is an image for it. The small ad already held is
+		// shown at once if present, so the banner has an image while the request runs; a null ad
+		// or empty URL keeps it hidden until GetAdInfoTask finds one.
+		vAd.setVisibility(View.GONE);
+		showAdIfAvailable();
 		new GetAdInfoTask().execute();
 	}
 
@@ -90,6 +83,41 @@
 		});
 	}
 	
+	/**
+	 * Sizes the banner to the screen width. Keeps a 640:98 aspect ratio, multiplying before
+	 * dividing. Example: a width of 720 gives 70560 / 640 = 110, with 110.25 truncated. When
+	 * SCREEN_W is not positive, the layout's own size is kept.
+	 */
+	private void sizeAdBanner() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vAd.getLayoutParams();
+		ElcUtils.getScreenSize(this);
+		if(ElcApplication.SCREEN_W > 0){
+			int adHeight = ElcApplication.SCREEN_W * 98/640;
+			lp.width = ElcApplication.SCREEN_W;
+			lp.height = adHeight;
+			vAd.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Loads the cached small ad into the banner and makes the banner visible. Does nothing when
+	 * there is no ad, its URL is null or empty, or the URL is the one already shown, so a banner
+	 * that shows an image never blanks out or reloads the same image.
+	 */
+	private void showAdIfAvailable() {
+		AdInfo adInfo = AdManager.getSamllAdInfo();
+		if(adInfo == null || adInfo.getImageUrl() == null || adInfo.getImageUrl().length() <= 0){
+			return;
+		}
+		String url = adInfo.getImageUrl();
+		if(url.equals(shownAdUrl)){
+			return;
+		}
+		vAd.setSource(url, R.drawable.default_banner, false);
+		shownAdUrl = url;
+		vAd.setVisibility(View.VISIBLE);
+	}
+	
 	class GetAdInfoTask extends AsyncTask<Void, Void, Void>{
 		
 		@Override
@@ -101,14 +129,12 @@
 
 		/**
 		 * Runs on the main thread after the request and repeats the cached-ad check, so a newly
-		 * fetched image replaces the first one.
+		 * fetched image with a different URL replaces the first one and reveals the banner if it
+		 * was still hidden. A missing ad after the request leaves whatever is already shown.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			AdInfo adInfo = AdManager.getSamllAdInfo();
-			if(adInfo != null && adInfo.getImageUrl() != null && adInfo.getImageUrl().length() > 0){
-				vAd.setSource(adInfo.getImageUrl(), R.drawable.default_banner, false);
-			}
+			showAdIfAvailable();
 		}
 		
 	}
